The wait helper that UI tests lean on sleeps a fixed 20 ms between looks, even when the request it is waiting for finishes a moment after the sleep begins. Tests that go through several screens pay that rounding-up again and again, and it adds up across the suite.

Make the wait carry on as soon as one of the app's requests is done. Conditions that come true by other means must still be noticed within about 20 ms, and the 10 s limit, its failure message and the existing method signatures must stay as they are.

The hot path here is the loop in idleUntil. Each pass runs the main looper, asks the condition, checks the ten-second limit and then calls pause, which is a plain Thread.sleep(20). Tests call idleUntil directly to wait for a text to turn up on a screen, so the loop runs many times over a suite. The sleep knows nothing of what it is waiting for: whatever happens on the worker threads, the test thread stays down for the full interval.

Yet the class already learns the interesting moment. The wrapper around each task runs it and, in a finally block, lowers the requests counter. By then the task has run to its end, so an answer it hands to the main looper has probably been posted already. That is when another look is worth taking, and today nothing tells the waiting thread about it. I want the finally block to announce the finish and the pause to listen for it.

A shorter sleep would be the smallest change, but it only trades delay for more passes of the looper and the condition, and some conditions search a whole view tree for a text. Waiting without any upper bound would be wrong the other way: a condition may come true while a request is still running, or through a thread that is not one of these tasks. So I keep 20 ms as the longest pause and let a finished request cut it short. Cases without such a signal behave as they do now.

A bare notify has a gap. A request can finish after the condition has been asked but before the test thread begins to wait; the signal then finds nobody and the full 20 ms passes anyway. The requests counter cannot close this gap, since one request ending while another starts leaves it at the same value. I therefore keep a separate count of finished requests that only grows. idleUntil reads it before it runs the looper, and pause waits only if the count is still the one read. Any finish during the pass leads straight to another look.

The order inside the finally block matters. The open-request counter has to go down before the finish is announced. Otherwise a woken thread could still read the request as open, go back to waiting, and lose the 20 ms after all. I also use a lock object of its own for the count rather than the class, so that workers announcing a finish never contend with whatever else may lock on the class. The lock is held only to read or raise the count, never while the looper or a condition runs; the wait itself releases it.

Take a request that finishes 3 ms after the pause begins. With the present lines the thread sleeps on for about 17 ms before it looks again; with the new ones it wakes at about 3 ms. Now take a finish that lands between the question and the pause, with the count going from 4 to 5. Today that costs the whole 20 ms. With the new lines pause is given 4, finds 5, and returns without waiting. A condition that is true on the first look returns before any pause in both versions.

The limits do not move. The end time is still fixed once at entry, and every pass still compares against it, so many quick wake-ups neither extend nor shorten the ten seconds, and the AssertionError text stays. A spurious wake-up is harmless because it only brings an extra look. An interrupt while waiting still becomes an IllegalStateException, as with the sleep; if the wait is skipped, the interrupt surfaces at the next pause that does wait.

A test of this helper should pin down behaviour and not exact timing, since timings on a busy machine drift. Worth checking are that a condition set by a plain thread outside the scheduler is still noticed, that a never-true condition still fails with the same message, and that a condition fulfilled by a request's answer returns. The calls such as idleUntil with a lambda need no change.

@@ -47,6 +47,12 @@
 
     /** The app's requests (tasks on RxJava's io scheduler) handed on and not yet done. */
     private static final AtomicInteger requests = new AtomicInteger();
+
+    /** Guards doneCount; notified each time a request is done. */
+    private static final Object doneLock = new Object();
+
+    /** The app's requests done so far. It only grows, so a waiting test can tell that one ended meanwhile. */
+    private static long doneCount;
 
     private TestBackend() {
     }
@@ -72,7 +78,9 @@
                     try {
                         task.run();
                     } finally {
+                        // first the counter, then the wake-up: the woken test reads the counter
                         requests.decrementAndGet();
+                        announceDone();
                     }
                 });
             });
@@ -143,10 +151,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads). Looks again
+     * as soon as a request is done, and at least about every 20 ms for what comes true by other means.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            // read before the looper runs: a request done from here on calls for another look
+            long seen = doneSoFar();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -154,7 +167,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached within 10 s");
             }
-            pause();
+            pause(seen);
         }
     }
 
@@ -175,11 +188,30 @@
         return LocalDate.parse(day).plusWeeks(Math.floorDiv(ChronoUnit.DAYS.between(anchor, LocalDate.now()), 7));
     }
 
-    private static void pause() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+    private static void announceDone() {
+        synchronized (doneLock) {
+            doneCount++;
+            doneLock.notifyAll();
+        }
+    }
+
+    private static long doneSoFar() {
+        synchronized (doneLock) {
+            return doneCount;
+        }
+    }
+
+    /** Waits for the next request to be done, 20 ms at most; not at all if one was done since seen was read. */
+    private static void pause(long seen) {
+        synchronized (doneLock) {
+            if (doneCount != seen) {
+                return;
+            }
+            try {
+                doneLock.wait(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
